On the message settings screen, a setting that is switched on always shows its full list of command items. The only way to get that list out of the way is to switch the setting off, which changes what the user receives just to tidy the screen. Let the user tap the row of a switched-on setting to fold its list away and tap again to bring it back. Folding must not alter or send any setting. Switching a setting on should still show its list, and rows without a list should not react to taps.

Today the visibility of the nested list follows entirely from the data. `updateVisibility` computes `isShowSub` as `isOpen && bean.commandItems.isNotEmpty()`, and both the line and the list take their state from it. Nothing there represents a wish of the user to see less. The one control that hides the list is the switch, and its listener writes `data.open` and sends the new state through `MessageCenterHelper`. So hiding the items and disabling the setting are the same act, which is the awkward part.

What is missing is a piece of view state that belongs to the row and not to the setting. I keep it as a private `isFolded` flag in the holder. Putting it on `MessageConfigBean` would be the other obvious home, but that bean holds the configured state that gets sent, and a purely visual choice has no business there. It would also mean changing a class that other code probably relies on. Reusing `open` is out of the question, since 0 there means the setting is off.

The flag lives in a holder, and holders are recycled, so it must not leak from one setting to another. At the start of `bind`, before `binding.item` is overwritten, the binding still carries the previous bean. Comparing its `code` with the incoming one tells me whether the row now stands for a different setting, and in that case the flag goes back to false. I compare codes and not instances so that a refreshed bean for the same setting keeps its fold. On the very first bind there is no previous item and the flag is already false, so either outcome of the comparison is harmless.

Take a setting with `open` equal to 1 and three command items. Under the present lines `isShowSub` is true on bind and a tap on the row has no handler in this holder, so the list stays. With the change, bind gives `canFold` true and `isFolded` false, so the list shows exactly as before. The first tap sets `isFolded` to true, `isShowSub` becomes false, and the line and the list both go away while `open` is still 1. The second tap brings them back through the same path.

Now take the same setting with an empty `commandItems`. Today `isShowSub` is false and it remains false. The difference is that `canFold` is false as well, so I set `isClickable` to false on the root. The same goes for a setting that is off. That matters because `setOnClickListener` makes a view clickable as a side effect, and without the correction a row with nothing to fold would swallow taps and present itself as a button to accessibility services. It also means the listener has to be installed before `updateVisibility` runs at the end of `bind`, which is the order I use.

The switch needs one decision. If a user folds a row, turns the setting off and later turns it on again, leaving the fold in place would make switching on look as if it did nothing. Today switching on reveals a non-empty list, and I want that to stay true, so the checked-change listener clears `isFolded` next to the assignment of `data.open`. Clearing it when switching off is harmless, because `isOpen` is false then and the list is hidden anyway.

The tap goes through a small `toggleFolded` function that flips the flag and calls `updateVisibility` with `bean.isOptionOn`, the same value `bind` uses. I leave the signature of `updateVisibility` alone, so any caller elsewhere keeps working, and with no fold in effect it shows the same views as before. The listener also reports the click to `VdsAgent`, in line with how the switch listener reports its change. Unfolding builds a new nested adapter from the bean, just as switching on does now, so it should show current item states provided the nested rows write their changes into those same items; that still has to be checked.

There are limits I accept. A row that scrolls off and comes back in a holder that served another setting appears unfolded again. Remembering folds across holders would need state in the adapter, which is more than this need justifies for a settings list that is probably short. Taps inside the nested list are probably consumed by that list and so should not fold the row, but I want to confirm that on a device.

A test should pin down that a tap hides the line and the list while `open` stays 1 and no update call reaches `MessageCenterHelper`, and that a second tap restores them. It should also cover rebinding to a different `code`, which must show the list, rebinding with the same `code`, which must keep the fold, and switching off and on after folding, which must show the list. Finally, the root should not be clickable for a setting that is off or has no command items.

@@ -3,7 +3,9 @@
  * nested list of its command items. Toggling the switch stores 1 or 0 in the bean's open field and
  * sends the new state, the code and the command items to MessageCenterHelper. It then reruns
  * updateVisibility to show or hide the nested list. settingType picks the red-point or the message
- * update call, and the same type is passed down to the nested adapter.
+ * update call, and the same type is passed down to the nested adapter. While the setting is on, a
+ * tap on the row folds the nested list away or brings it back. Folding only changes what is shown;
+ * nothing is stored in the bean or sent.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -20,7 +22,18 @@
     val settingType: SettingType
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * True while the user has folded the nested list of the bound setting. This is view state only,
+     * so it stays in the holder and never reaches the bean.
+     */
+    private var isFolded = false
+
     fun bind(data: MessageConfigBean) {
+        // binding.item still holds the previous bean here. A recycled row that now stands for another
+        // setting starts unfolded, a refresh of the same setting keeps its fold.
+        if (binding.item?.code != data.code) {
+            isFolded = false
+        }
         binding.item = data
         // The listener is cleared before isChecked is set, so restoring the state of a recycled
         // row does not fire the previous item's listener and send an update.
@@ -34,6 +47,8 @@
             }
             //0表示关，1表示开
             data.open = if (isChecked) 1 else 0
+            // Switching on always shows the list, even if it was folded before the setting went off.
+            isFolded = false
             if (settingType == SettingType.RED_POINT_SETTING) {
                 MessageCenterHelper.getInstance().updateRedPointConfig(isChecked, data.code, data.commandItems)
             } else {
@@ -41,7 +56,21 @@
             }
             updateVisibility(isChecked, data)
         }
+        // Setting the listener makes the row clickable, so this has to come before updateVisibility,
+        // which turns that off again when there is nothing to fold.
+        binding.root.setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            toggleFolded(data)
+        }
         updateVisibility(data.isOptionOn, data)
+    }
+
+    /**
+     * Folds or unfolds the nested list. The switch and the bean stay as they are.
+     */
+    private fun toggleFolded(bean: MessageConfigBean) {
+        isFolded = !isFolded
+        updateVisibility(bean.isOptionOn, bean)
     }
 
     private fun bindSubList(bean: MessageConfigBean) {
@@ -55,12 +84,15 @@
 
 
     /**
-     * The line and the nested list show only when isOpen is true and there is at least one command
-     * item, so an open setting with an empty list hides both. Each time they show, bindSubList
-     * builds a fresh adapter.
+     * The line and the nested list show only when isOpen is true, there is at least one command item
+     * and the row is not folded. A setting that is off or has an empty list hides both and has
+     * nothing to fold, so its row is not clickable. Each time they show, bindSubList builds a fresh
+     * adapter.
      */
     fun updateVisibility(isOpen: Boolean, bean: MessageConfigBean) {
-        val isShowSub = isOpen && bean.commandItems.isNotEmpty()
+        val canFold = isOpen && bean.commandItems.isNotEmpty()
+        binding.root.isClickable = canFold
+        val isShowSub = canFold && !isFolded
         binding.viewLine.visibility = if (isShowSub) {
             View.VISIBLE
         } else {
